While an image upload runs, the listener hears nothing until the final success or failure, so a screen can only show an indeterminate spinner, even for a large photo on a slow link. Let listeners optionally follow an upload as whole percentages. Figures should only rise within one upload, repeat no value, and reach 100 only once the file has actually been stored. Nothing more about progress should arrive after the result. Uploads running side by side must not mix their figures. Existing listeners must keep compiling and receive exactly the results they get today.

The upload already has a place where progress arrives, and it is empty. The put request gets a callback through setProgressCallback with the parameters request, currentSize and totalSize, and its body does nothing. So the client hands over byte counts as the file goes out and they are dropped on the spot. What is missing is a path from that lambda to the listener, plus a decision about what the listener should see.

The listener interface has onSuccess and onFailure, both carrying a string. Between the call to init and one of those two there is silence, and init itself returns immediately because the work runs on a new thread. For a small picture that is fine. For a large one on a weak connection, a caller cannot tell a slow upload from a stuck one, and has nothing to draw a progress bar from.

The natural home for the news is the listener interface, since it already travels from init down to the callbacks. A separate progress listener would need another parameter on init and on the private method behind it, and callers would then hold two objects for one upload. Extending the interface keeps one object per upload and leaves the signature of init alone.

The new method has to be optional. PublishDynamicActivity and PhotoUploadManage both create anonymous listeners, and UploadTest has a class that implements this interface together with another one. An abstract third method would break all of them. A default method with an empty body lets them compile as they are and do nothing with the figures. The progress callback is already written as a lambda, so Java 8 syntax is in use; that the build also handles default methods on its lowest supported Android version is probable, but still has to be checked.

I report a percentage and not raw bytes. The client probably calls back once per small chunk, which for a photo of several megabytes could mean thousands of calls, most of them moving a bar by nothing. Whole percents with repeats suppressed cap this at 101 calls per upload, from 0 to 100, whatever the file size. The caller also needs no arithmetic and no special case for an unknown total.

Take a file of 200000 bytes. When currentSize is 65536, the present lambda does nothing, and the listener hears nothing. With the new lines, 65536 * 100 / 200000 is 32 in integer arithmetic, so onProgress receives 32. If the next chunk brings currentSize to 67000, the result is 33 and is passed on; a chunk ending at 67500 also gives 33 and is swallowed as a repeat.

The end of the transfer needs more care. When currentSize equals totalSize the bytes have been sent, but the put has not been confirmed, and it can still end in onFailure. A bar that shows 100 and then an error is misleading. So figures computed from byte counts stop at 99, and 100 is reported only from the success callback, just before the result. In the example, 200000 of 200000 gives 99, and the confirmation gives 100.

One wrinkle remains: signing a URL happens after the put succeeds, and a signing error is delivered through the listener's onFailure. In that case the listener sees 100 and then a failure. I think that is honest, because the file really is stored, but it may surprise someone, so the comment on the new method says that 100 does not promise onSuccess.

The client may retry a put, and then its byte count probably starts over. Passing that on directly would make the bar jump from, say, 60 back to 1. I keep the highest figure reported so far and pass on only larger ones, so during a second attempt the bar waits until the new attempt overtakes the old. That loses a little truth about the retry, but a bar that only rises is what a screen can use.

A total that is zero or negative would mean a division by zero or a senseless figure, so such byte counts are ignored. An upload whose total is never known, or is 0, still gets a single 100 on success. The multiplication is done in long, so a large file does not overflow before the division, and the cast to int happens only after the value is limited to 99.

This state must belong to one upload and not to the AliUploadUtil instance. Init can be called twice on the same object, and the class comment already warns that the second call replaces the client stored in the oss field. If the last percentage were a field beside it, one upload at 80 would silence another at 10. So a small private class, UploadProgress, is created next to each put request and captured by its callbacks.

The byte counts and the completion may come from different threads, so the methods of that class are synchronized, and the listener is called while the lock is held. This is what guarantees the order: a late 40 cannot slip in after 100. The failure callback closes the tracker before it reports, so no figure follows an error either. The cost is that a slow onProgress holds up its own upload, so its comment asks implementers to return quickly, and the comment on init asks them to switch threads before touching views.

I leave the results alone. In the success callback the tracker is completed first, and the branch that builds the URL or passes the object key follows as it does now; in the failure callback the tracker is closed first and the message is built as before. A null listener is accepted by both callbacks today, so the tracker accepts it too and stays silent. Anything that wraps this listener, as PhotoUploadManage does, will probably need its own follow-up before its callers can see percentages.

A test should feed a listener that records every call and pin down several things: the figures strictly increase, 99 is the largest before completion, 100 comes immediately before the success result, and nothing follows a result of either kind. A byte count that falls back in mid-upload should produce no call. Two uploads at once with separate listeners should each see a full rising sequence. Finally, a listener that implements only onSuccess and onFailure should still compile and get the same strings as now.

@@ -6,6 +6,8 @@
  * a unique object key and issues an asynchronous put. The completion callback reads the oss field
  * to sign URLs, so a second init on the same instance replaces the client that callback will use.
  * The type argument decides whether the listener gets a presigned URL or the bare object key.
+ * While the put runs, the listener's optional onProgress receives rising whole percents. Every
+ * upload has its own UploadProgress, so several uploads on one instance do not mix their figures.
  */
 package com.jk.libbase.imageupload;
 
@@ -35,6 +37,9 @@
     /**
      * A null or empty path returns at once and the listener is never called. Otherwise the caller
      * returns immediately and all work happens on a new thread.
+     * The listener may follow the upload through onProgress, which is called zero or more times
+     * before the result and never after it. Listener calls do not come on the caller's thread, so
+     * switch to the main thread before touching views.
      */
     public void init(final ImageTokenEntity imageTokenEntity, final String uploadFilePath, final int type, final String bucketName, final OnAsyncUpLoadListener onAsyncUpLoadListener) {
         if (TextUtils.isEmpty(uploadFilePath)) {
@@ -102,13 +107,18 @@
             // Every upload is labeled image/jpg, whatever the file actually holds.
             meta.setContentType("image/jpg");
             put.setMetadata(meta);
-            put.setProgressCallback((request, currentSize, totalSize) -> {
-            });
+            // The tracker belongs to this upload alone, not to the instance, because init may be
+            // called again while this put is still running.
+            final UploadProgress progress = new UploadProgress(onAsyncUpLoadListener);
+            put.setProgressCallback((request, currentSize, totalSize) ->
+                    progress.onBytesSent(currentSize, totalSize));
             // Returns without waiting. Exactly one of onSuccess or onFailure follows once the put
             // finishes.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The file is stored now, so 100 is reported before the result.
+                    progress.complete();
                     if (onAsyncUpLoadListener != null) {
                         try {
                             // 1800 seconds is a 30-minute link. Type 3 signs in bucketName, 4 in
@@ -147,6 +157,8 @@
                 @Override
                 public void onFailure(PutObjectRequest
                                               request, ClientException clientExcepion, ServiceException serviceException) {
+                    // No progress may follow the failure.
+                    progress.close();
                     // 请求异常。
                     if (onAsyncUpLoadListener != null) {
                         // Both parts always appear, joined by "...". For example, a client error
@@ -190,6 +202,61 @@
         return fourRandom;
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percents for its listener, which may be null.
+     * The methods are synchronized and call the listener while holding the lock, so the figures
+     * arrive in order even if the byte counts and the completion come from different threads.
+     */
+    private static class UploadProgress {
+        // Sent bytes are not yet a stored file, so byte counts alone never report 100.
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final OnAsyncUpLoadListener listener;
+        // -1 means nothing has been reported, so that 0 can still be passed on.
+        private int lastPercent = -1;
+        private boolean finished = false;
+
+        UploadProgress(OnAsyncUpLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Counts without a usable total are ignored. For example, 65536 of 200000 bytes gives 32,
+         * and 200000 of 200000 gives 99.
+         */
+        synchronized void onBytesSent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            report((int) Math.min(currentSize * 100 / totalSize, MAX_RUNNING_PERCENT));
+        }
+
+        /**
+         * Reports 100 and ends the progress of this upload.
+         */
+        synchronized void complete() {
+            report(100);
+            finished = true;
+        }
+
+        /**
+         * Ends the progress of this upload without a further report.
+         */
+        synchronized void close() {
+            finished = true;
+        }
+
+        // Only a higher figure is passed on. This drops repeats, and also the lower figures that
+        // appear when a retry sends the file from the start again.
+        private void report(int percent) {
+            if (listener == null || finished || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
 
     /**
      * onSuccess receives a URL or an object key, depending on the type passed to init.
@@ -198,6 +265,15 @@
         void onSuccess(String objectKey);
 
         void onFailure(String error);
+
+        /**
+         * Optional. Receives the progress of a running upload as a whole percent from 0 to 100.
+         * The figures only rise, and some may be skipped. 100 means that the file is stored, but
+         * onFailure can still follow it if signing the URL fails.
+         * The upload waits for this method, so it should return quickly.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
 }
